The table adapter only knows how to fill rows for the first three tabs. Any further tab shows rows of empty cells even when its data is there, so a screen with a fourth tab has to rework the adapter first. Recycled rows also keep whatever text an earlier row or tab left in cells that the fill code does not touch. The table should work for any number of tabs. Tabs without their own fill code should show their row data (arrays or lists of values) directly, one value per cell, and every row should start from blank cells.

The adapter keeps, per tab, a column count in columnsPerTab and a data list in dataPerTab, and getView builds or reuses a row of TextView cells sized to the current tab's column count. After that it switches on currentTab. Cases 0, 1 and 2 call setDataTab0, setDataTab1 and setDataTab2, and the default branch does nothing; the comment there even says tabs above 2 get rows of blank cells. So the number of tabs the adapter can really display is fixed at three by the switch, even though the arrays accept any length and setTab accepts any index.

The second weakness is next to it. The comment above the switch says reused cells keep their old text unless the setDataTab method overwrites it. Reuse happens whenever the tagged cell array has the same length as the current column count. That includes a row scrolled out of view in the same tab, and a row left over from another tab with the same number of columns. A fill method that skips a cell in some rows, for example leaving a cell empty when a value is missing, shows the previous row's value there instead. A tab above 2 shows whatever the recycled row held, not blank cells as the comment claims.

Both problems come from getView owning the dispatch and doing nothing around it. I want one overridable entry point, setDataTab(int tab, TextView[] textViews, Object item), that getView always calls. Its default keeps the existing routing for tabs 0 to 2, so every subclass that overrides setDataTab0, setDataTab1 or setDataTab2 keeps working exactly as before. For any other tab it falls back to a generic fill. A subclass with more tabs can then override this one method and switch on the tab itself, or rely on the generic fill, without needing more numbered methods.

I considered adding setDataTab3, setDataTab4 and so on, because that is the pattern the file already uses. It only moves the limit, and every new tab would again mean a change in the base class. A single method that takes the tab index has no limit and still leaves the numbered methods as they are. That matters because the anonymous subclasses in the activities very likely override those methods.

The generic fill, fillCells, needs a rule that works without knowing the item type. Rows for such tables are naturally either an Object array or a List of column values. I fill cell i from element i, for as many cells and elements as both have. Extra elements are ignored, and cells beyond the last element stay blank. Any other object goes into the first cell via String.valueOf, and a null element becomes an empty string, not the literal text "null". I make fillCells public like the other fill methods so that a subclass can call it from its own setDataTab0 when its item happens to be an array. The null-to-text conversion stays in a small private helper because it only serves fillCells.

Take a tab 3 with three columns and an item new Object[] {"2024-05", "12", "3.50"}. Today the default branch of the switch runs, so a freshly built row shows three blank cells, and a recycled three-column row shows whatever it held before. With the change, setDataTab falls into its default branch and fillCells writes "2024-05", "12" and "3.50" into the three cells. If the item were a List holding "A" and null for the same three columns, the cells would read "A", then empty, then empty.

For the stale text, getView now blanks every cell with setText("") before calling setDataTab. Consider a four-column tab 0 whose setDataTab0 writes only the first three cells when a row lacks its last value. Today a recycled row shows the fourth value of whatever row used it last. With the change that cell is empty. Subclasses that write every cell see no difference except one extra setText per cell, which is cheap next to the text they set anyway.

The clearing covers text only. If a subclass changes a cell's color or background depending on the value, resetting that is still its own job. I do not try to snapshot and restore the styling from getTextView, because that would mean guessing at what subclasses change. I state in the header comment that the text is cleared, and I do not claim more.

The tab-dependent behaviour should be easy to reach from outside getView, so I add getTabCount and getCurrentTab next to setTab. getTabCount returns the smaller of the two array lengths, the number of tabs that have both a column count and a data entry. That gives setTab's comment a concrete valid range, from 0 to getTabCount() - 1. getCurrentTab lets a subclass that overrides getView-adjacent logic, or the owning activity, read the tab back instead of keeping a second copy. I deliberately do not add a range check that throws in setTab. What happens with a bad index today, an index exception on the next getCount, stays as it is; the task is about displaying tabs, not about rejecting input.

Callers construct the adapter with the same constructor, call getTextView for their header cells, and two of them call setTab; none of that changes. The constructor, getTextView, getItem and getCount keep their signatures and behaviour. The one visible difference for callers is in getView. Cells a fill method leaves alone are blank, not stale, and tabs above 2 show their item data, not blanks. The name setDataTab is new on this class. A subclass that already declared a method with that exact signature would now override it. That is probably not the case for the four activities, which by the visible pattern override the numbered methods, but it is worth a quick search before merging.

Comments have to follow the code. The file's header comment says only tabs 0 to 2 are dispatched, and the comments inside getView describe the old switch and the kept text, so all of these become false and get rewritten. The javadocs on setDataTab0, setDataTab1 and setDataTab2 now mention that setDataTab calls them and that the cells arrive blank. The class javadoc gains a line about tabs beyond the third.

Edge cases in fillCells: a tab with zero columns gives an empty cell array, and the loops and the first-cell branch both check the length, so nothing is written. A null item writes nothing, and since the cells were just blanked the row shows empty cells. An item array longer than the column count is cut at the last cell rather than throwing. A List is read by index, which for the usual ArrayList rows is constant time.

A test should pin down several things. A tab index of 3 with Object array and List items fills the cells in order. Fewer values than columns leave the remaining cells empty, and null elements show as empty, not "null". A recycled row passed as convertView into getView for a tab whose fill method writes nothing comes back with empty text in every cell. Tabs 0 to 2 still reach the matching numbered methods with the same cells and item. getTabCount should be checked with arrays of different lengths, so that it returns the shorter one.

Altogether the adapter no longer caps tabs at three. Rows always start clean, and the existing three-method contract keeps working for the screens that rely on it today.

@@ -2,8 +2,9 @@
  * List adapter for a table that keeps several tabs' data at once and shows one tab at a time.
  * setTab changes currentTab and refreshes, and getCount, getItem and getView all read the arrays
  * at that index. Each row is a horizontal LinearLayout with one fixed-size TextView cell per
- * column of the current tab, and the cells are kept in the row's tag. The setDataTab method for
- * that tab then fills them; only tabs 0 to 2 are dispatched.
+ * column of the current tab, and the cells are kept in the row's tag. Every cell's text is
+ * cleared before a row is filled, then setDataTab fills it: tabs 0 to 2 go to setDataTab0/1/2,
+ * any other tab is filled from the item itself by fillCells.
  */
 package com.priberen.xintoumama.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * 可横向滚动的表格列表适配器<br/>
- * 每个Tab有自己的列数和数据，每行由当前Tab列数个单元格组成，子类在setDataTab0/1/2中填充单元格
+ * 每个Tab有自己的列数和数据，每行由当前Tab列数个单元格组成，子类在setDataTab0/1/2中填充单元格<br/>
+ * Tab数量不限：第3个以后的Tab默认按数据本身（数组或List）填充，子类也可重写setDataTab统一处理
  */
 public class BaseHorizontalScrollAdapter extends BaseAdapter {
     private Context context;
@@ -50,9 +52,24 @@
      * 切换Tab并刷新列表
      */
     public void setTab(int tab) {
-        // The tab must be a valid index into both arrays; currentTab starts at 0.
+        // The tab must be a valid index into both arrays, from 0 to getTabCount() - 1;
+        // currentTab starts at 0.
         currentTab = tab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tab数量：同时有列数和数据项的Tab个数
+     */
+    public int getTabCount() {
+        return Math.min(columnsPerTab.length, dataPerTab.length);
+    }
+
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -93,22 +110,11 @@
             row.setTag(cells);
             convertView = row;
         }
-        // Reused cells keep their old text unless the setDataTab method overwrites it.
-        Object item = getItem(position);
-        switch (currentTab) {
-            case 0:
-                setDataTab0(cells, item);
-                break;
-            case 1:
-                setDataTab1(cells, item);
-                break;
-            case 2:
-                setDataTab2(cells, item);
-                break;
-            // Tabs above 2 get rows of blank cells.
-            default:
-                break;
-        }
+        // Reused cells are blanked first so that no text from an earlier row or tab is left over.
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        setDataTab(currentTab, cells, getItem(position));
         return convertView;
     }
 
@@ -132,20 +138,68 @@
     }
 
     /**
-     * 填充Tab0的一行，子类按需重写
+     * 填充Tab0的一行，子类按需重写。由setDataTab调用，传入时单元格文字已清空
      */
     public void setDataTab0(TextView[] textViews, Object item) {
     }
 
     /**
-     * 填充Tab1的一行，子类按需重写
+     * 填充Tab1的一行，子类按需重写。由setDataTab调用，传入时单元格文字已清空
      */
     public void setDataTab1(TextView[] textViews, Object item) {
     }
 
     /**
-     * 填充Tab2的一行，子类按需重写
+     * 填充Tab2的一行，子类按需重写。由setDataTab调用，传入时单元格文字已清空
      */
     public void setDataTab2(TextView[] textViews, Object item) {
     }
+
+    /**
+     * 填充某个Tab的一行，getView对每一行都调用此方法，传入时单元格文字已清空<br/>
+     * Tab0到Tab2交给setDataTab0/1/2，其它Tab按数据本身填充，子类可整体重写以支持更多Tab
+     */
+    public void setDataTab(int tab, TextView[] textViews, Object item) {
+        switch (tab) {
+            case 0:
+                setDataTab0(textViews, item);
+                break;
+            case 1:
+                setDataTab1(textViews, item);
+                break;
+            case 2:
+                setDataTab2(textViews, item);
+                break;
+            default:
+                fillCells(textViews, item);
+                break;
+        }
+    }
+
+    /**
+     * 按数据本身填充一行：数组或List的元素依次放入单元格，多出的元素忽略，不足的单元格保持原样；
+     * 其它对象只放入第一个单元格，null元素显示为空
+     */
+    public void fillCells(TextView[] textViews, Object item) {
+        if (item instanceof Object[]) {
+            Object[] values = (Object[]) item;
+            for (int i = 0; i < textViews.length && i < values.length; i++) {
+                textViews[i].setText(toCellText(values[i]));
+            }
+        } else if (item instanceof List) {
+            List<?> values = (List<?>) item;
+            for (int i = 0; i < textViews.length && i < values.size(); i++) {
+                textViews[i].setText(toCellText(values.get(i)));
+            }
+        } else if (item != null && textViews.length > 0) {
+            textViews[0].setText(toCellText(item));
+        }
+    }
+
+    /**
+     * 单元格显示的文字，null显示为空
+     */
+    private String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
